The scanner screen's button labels and hint texts come from translated strings, but nothing limits how they lay out. With a long translation, a large font size or a narrow screen they run onto as many lines as they need, and wrapped button text sits against the start edge.

Please make them hold their shape. Button labels should be centred and take at most two lines. Search hints and the foil, automatic camera and automatic language texts should stay on one line. Anything longer should end in an ellipsis, while screen readers still get the full text. Texts that already fit should look as they do today.

Each of these labels is a bare `Text(stringResource(...))`. Apart from the remove label, which also passes the theme's error color, none of them gives `Text` any layout argument. That leaves the defaults in force: soft wrapping on, no limit on the number of lines, and start alignment. The string is therefore free to take whatever height it needs in the width its slot offers.

That is harmless while the strings are short, and the trouble is that their length is outside this code's control. They are read from resources while composing and follow the current locale, so a translator can double a label's length without anyone touching the lambda. The system font size works in the same direction, and so does a narrow window. The cause is the same in every case: the labels have no policy for text that does not fit.

The row-scoped labels and the plain ones need different policies. The ones with a `RowScope` receiver are button content, such as `closeLabel`, `allSetsLabel` and `grantPermissionLabel`. A button is an action, and the user has to be able to read what it does, so cutting it to one line at the first sign of trouble is too harsh. Two lines give a long translation a fair chance, and a limit there stops the button from growing without end.

Alignment matters once a button label wraps. With the default, the shorter second line starts under the first character of the first line, which looks like a mistake inside a button. Centring the text fixes that. On a label that fits on one line and is measured at its own width, centring has nothing to shift, so short labels keep their present look.

The plain composables are another matter. `setSearchPlaceholder` and `searchPlaceholder` are hints inside text fields, and `autoCameraText`, `foilText` and `autoLanguageText` are short option texts. A search field is probably a single-line control, and a hint that wraps can push it taller until the user starts typing, when the hint goes away and the field jumps back. One line with an ellipsis is the calmer result there, and the same rule suits the options.

So I want two small composables, `ButtonLabel` and `SingleLineText`, that each own one policy, with the lambdas only choosing between them. The alternative is to repeat `maxLines`, `overflow` and `textAlign` in all thirteen lambdas. That would work today, but the next label would be copied from whichever neighbour is closest, and the policies would drift apart. With two names, the choice is visible at the point where the label is declared.

I also consider shrinking the font until the text fits. It avoids the ellipsis, but it works against a user who has chosen a large font on purpose, and it needs state that is adjusted after each layout pass. The header describes this place as holding fixed lambdas with nothing mutable, and a measuring loop would sit badly with that. A fixed line limit needs no state at all.

The helpers go at the top level of the file, privately, and not inside the object. The object's documentation promises that each lambda captures nothing, which is why every getter can return the same instance and receivers can skip recomposition. A call to a top-level function refers to no enclosing instance, so that promise holds without my having to think about how a member call is treated.

The remove label needs one extra thing, because it passes the theme's error color. `ButtonLabel` therefore takes a `color` parameter that defaults to `Color.Unspecified`. That is also the default of `Text`, so the labels that pass nothing still pick up the content color their button provides. The error color is still read inside the lambda while composing, so the comment above `removeLabel` about following theme changes remains true.

Take the permission label in a language where it reads "Zugriff auf die Kamera jetzt erlauben", in a slot wide enough for about fourteen characters. At present it breaks into "Zugriff auf", "die Kamera" and "jetzt erlauben", three lines against the start edge. With `ButtonLabel` the first line is "Zugriff auf", the second begins with "die Kamera" and ends in an ellipsis, and both are centred. In a slot of about twenty-four characters it fits on two lines and nothing is cut.

At the other end, take `closeLabel` with the string "Close" in a slot that has room for it. Today that is one line at its natural width, and under the new rules it is still one line at its natural width, with no ellipsis. For a hint such as "Search by card name or set" in a field with room for about sixteen characters, the present code gives two lines, while `SingleLineText` gives one line that ends in an ellipsis.

Cutting text always raises the question of what a screen reader says. The ellipsis belongs to the drawing only: `Text` publishes the whole string it was given to the semantics tree, whatever the layout manages to show. TalkBack therefore still reads the full label, and a test that finds a node by its text still finds it. I do not need to add a content description, which would only risk being read differently from the label.

I leave the getters, their names and the lambda types as they are, since callers probably hand them straight to buttons and text fields, and a changed receiver or parameter would break those slots. The minus label's own comment says it is a literal and not a string resource, so no translation can lengthen it, and it needs no policy. The closing label's comment and the header do need new wording, because the layout is now part of what these lambdas provide.

A test should compose the lambdas in a box of fixed narrow width with long strings and read the text layout result. For a button label it should see a line count of two, centred alignment and visual overflow; for a hint, a line count of one with overflow. The same node should still expose the full string. A second case with a short string should see one line and no overflow, and the remove label should still be drawn in the error color.

@@ -3,8 +3,9 @@
  * spacer items and two lambdas that draw nothing. Each one sits in a private field and is handed
  * out through an internal getter. Callers pass a getter's result as slot content to buttons, text
  * fields or lazy lists. The text is read from string resources while composing, so it follows the
- * current locale without the lambda changing. Nothing here is mutable, and no call order is
- * required.
+ * current locale without the lambda changing. Translated text is bounded: button labels are centred
+ * on at most two lines, hints and option texts stay on one line, and whatever does not fit ends in
+ * an ellipsis. Nothing here is mutable, and no call order is required.
  */
 package net.torretia.mtgportal.scanner
 
@@ -19,8 +20,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A second line leaves room for long translations and large fonts; the limit keeps a button from
+// growing any further.
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * Draws the text of a button, centred so that a wrapped label does not lean to the start edge.
+ * Text beyond BUTTON_LABEL_MAX_LINES ends in an ellipsis; screen readers still get all of it.
+ *
+ * With the default color the label takes the content color that the button provides.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color = Color.Unspecified)
+{
+  Text(
+    text = text,
+    color = color,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = BUTTON_LABEL_MAX_LINES
+  )
+}
+
+/**
+ * Draws a hint or an option text on exactly one line, so that a long translation cannot make the
+ * control around it taller. Text that does not fit ends in an ellipsis; screen readers still get
+ * all of it.
+ */
+@Composable
+private fun SingleLineText(text: String)
+{
+  Text(
+    text = text,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
 
 /**
  * Each lambda here captures nothing, so every getter returns the same instance on every call.
@@ -37,39 +78,41 @@
   private val noHelp: @Composable (String) -> Unit =
     { }
 
-  // The RowScope receiver fits row-shaped content slots; the label only reads a string resource.
+  // The RowScope receiver fits row-shaped content slots; the label only reads a string resource and
+  // leaves wrapping and alignment to ButtonLabel.
   private val closeLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_close)) }
+    { ButtonLabel(stringResource(R.string.scanner_close)) }
 
   private val searchLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_search)) }
+    { ButtonLabel(stringResource(R.string.scanner_search)) }
 
   private val bottomSpacerItem: @Composable LazyItemScope.() -> Unit =
     { Spacer(modifier = Modifier.padding(bottom = 24.dp)) }
 
   private val allSetsLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_sets_all)) }
+    { ButtonLabel(stringResource(R.string.scanner_sets_all)) }
 
   private val clearSetsLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_sets_clear)) }
+    { ButtonLabel(stringResource(R.string.scanner_sets_clear)) }
 
   private val doneLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_sets_done)) }
+    { ButtonLabel(stringResource(R.string.scanner_sets_done)) }
 
+  // Hints and option texts have no RowScope receiver and stay on one line.
   private val setSearchPlaceholder: @Composable () -> Unit =
-    { Text(stringResource(R.string.scanner_sets_search)) }
+    { SingleLineText(stringResource(R.string.scanner_sets_search)) }
 
   private val autoCameraText: @Composable () -> Unit =
-    { Text(stringResource(R.string.scanner_camera_auto)) }
+    { SingleLineText(stringResource(R.string.scanner_camera_auto)) }
 
   private val searchPlaceholder: @Composable () -> Unit =
-    { Text(stringResource(R.string.scanner_search_hint)) }
+    { SingleLineText(stringResource(R.string.scanner_search_hint)) }
 
   private val foilText: @Composable () -> Unit =
-    { Text(stringResource(R.string.scanner_foil)) }
+    { SingleLineText(stringResource(R.string.scanner_foil)) }
 
   private val autoLanguageText: @Composable () -> Unit =
-    { Text(stringResource(R.string.scanner_language_auto)) }
+    { SingleLineText(stringResource(R.string.scanner_language_auto)) }
 
   // The BoxScope receiver fits box-shaped slots; the string resource becomes the icon's content
   // description for accessibility.
@@ -77,7 +120,7 @@
     { Icon(ListIcon, stringResource(R.string.scanner_list)) }
 
   private val grantPermissionLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_permission_grant)) }
+    { ButtonLabel(stringResource(R.string.scanner_permission_grant)) }
 
   // Kept as a literal like the plus label below, not a string resource.
   private val minusLabel: @Composable RowScope.() -> Unit =
@@ -89,10 +132,15 @@
   // The error color is read from MaterialTheme while composing, so this label follows theme
   // changes.
   private val removeLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_remove), color = MaterialTheme.colorScheme.error) }
+    {
+      ButtonLabel(
+        stringResource(R.string.scanner_remove),
+        color = MaterialTheme.colorScheme.error
+      )
+    }
 
   private val changePrintingLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.scanner_change_printing)) }
+    { ButtonLabel(stringResource(R.string.scanner_change_printing)) }
 
   // The spacer has no content, so its size comes from the modifier: 1 dp wide from width, plus 24
   // dp tall from the bottom padding.
